The image carousel only moves when the user flings it or presses a direction key. Left on screen it stays on the first image forever, and the indicator dots never change. We want the carousel to advance by itself at an interval the embedding screen chooses, and to wrap from the last image back to the first. It should stay still while the user has a finger on it, start a fresh interval after each touch, and not run while the gallery is off screen or its window is hidden. Existing screens that never ask for this must behave exactly as they do today.

Today the gallery is entirely passive. The only code that moves the selection is `onFling`. It turns the horizontal direction of a swipe into a single `onKeyDown` call with either `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and a null event, and returns true. Nothing else in the class changes the selected item. `drawIndicators` only reflects whatever `getSelectedItemPosition()` reports, so a carousel that nobody touches shows the same image and the same dot for as long as it is on screen. For a widget the class comment calls an "image carousel", the missing piece is a way to cycle on its own.

I want an opt-in interval, stored in milliseconds. Zero means off, so that every current user of the class, including the constructors that take a start index or attributes, keeps its present behaviour. The public surface is a setter and a matching getter. The setter clamps negative values to zero with `Math.max`, so the getter never reports a meaningless negative interval and "off" has a single representation.

For the timing I use the view's own message queue: `postDelayed` with a `Runnable` field, and `removeCallbacks` to cancel it. I considered a `java.util.Timer` or a `Handler` of my own. A timer fires on a background thread and would need posting back to the UI thread anyway. The view already owns a handler tied to its window, and `post`/`removeCallbacks` on a view are safe to call before attachment. Keeping a single runnable instance matters, because `removeCallbacks` matches by identity. That is why it is a final field and not created per call.

All scheduling goes through one private helper. It always removes any pending callback first, then posts a new one only when four conditions hold: the interval is positive, the view is attached, its window is visible, and the user is not touching it. Every event that can change one of those inputs calls the same helper. This means there is never more than one pending advance, and every such event restarts the full interval rather than letting an old countdown fire early.

The advance step reads the adapter count. If there are fewer than two items there is nothing to cycle, so it returns. If the selected position is the last one, or is `INVALID_POSITION`, it calls `setSelection(0)`. Otherwise it calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. That is the same call `onFling` already makes for a leftward swipe, so an automatic step looks and sounds exactly like a user step. Apart from `setSelection(0)`, it needs no new call the file does not already make. I chose a plain jump for the wrap instead of animating back, because scrolling backwards across every item to reach the start would look like a rewind, not a carousel loop.

Take an example. Three items, interval 5000, item 0 selected. After five seconds the position is 0, which is less than count minus one (2), so the gallery moves right to item 1. Five seconds later it moves to 2. On the next tick 2 >= 2, so it jumps to 0. Under the present lines the same gallery would still show item 0 at every one of those moments. With the view 200 wide and 20-pixel dots, the indicator comment's layout puts the highlighted dot at 60, then 90, then 120, then back at 60. `drawIndicators` needs no change for that, because it already reads the selected position.

With an interval of 0, which is the default, the helper's first condition fails and nothing is ever posted. Every constructor, fling and draw behaves as it does now. That is the compatibility guarantee I want for screens that never call the setter.

Touch handling is the subtle part. I override `onTouchEvent` and call `super.onTouchEvent(event)` first, then update the touching flag. On `ACTION_DOWN` the flag goes true and the pending advance is cancelled. On `ACTION_UP` or `ACTION_CANCEL` it goes false and a fresh interval is posted. Calling super first is deliberate. The gallery's gesture detection, which ends up in `onFling`, runs inside that super call. So by the time I reschedule, a fling has already moved the selection, and the next automatic step is a full interval after the user's own move, not a leftover countdown. `ACTION_CANCEL` covers the case where a parent steals the gesture. Without it the flag could stay true forever and auto-advance would silently die. I compare raw `getAction()` values. Secondary-pointer actions carry other codes and are ignored. The final `ACTION_UP` arrives only when the last finger lifts, which is the moment I want to resume. I leave `onFling` itself untouched, so its comment about moving exactly one item stays true.

Lifecycle needs two overrides. `onAttachedToWindow` sets an attached flag and schedules. `onDetachedFromWindow` clears the flag and cancels before calling super. Without the detach path, a carousel removed from its layout would keep a posted runnable that references the view until it fired. `onWindowVisibilityChanged` records whether the window is `VISIBLE`, so an activity that goes to the background stops cycling and resumes when it returns. The visibility flag starts true, because the platform calls this method during attachment anyway and corrects it if needed.

`setItems` replaces the adapter's contents, so the current countdown no longer relates to what is shown. I add a call to the scheduling helper there so a new set of images starts with a full interval. `setItemBitmap` changes a single bitmap in place without moving the selection, so I leave it alone. The constructors need nothing extra: attachment schedules the first advance once the interval is set. The field initialiser for the runnable runs before the constructor body calls `setAdapter`, so the runnable exists before anything could use it.

Several edge cases follow from the code. An empty adapter or a single item makes the tick a no-op, but the runnable still reposts itself. That keeps it cheap and lets the cycle pick up on its own when `setItems` later supplies more images. A selection of `INVALID_POSITION` is treated as "start over" and goes to item 0. This matches how `drawIndicators` treats that state: it draws every dot unselected and never matches any index. If the adapter shrinks so that the stored selection is past the end, the `>=` comparison also sends it back to 0.

I am not touching the unused `startPosition` field or the key-event path in this change. Applying the start index is a separate concern. Overriding `onKeyDown` to reset the timer would also intercept the calls that the fling and the advance step themselves make, which complicates the flow for little gain.

A test should pin down several things. With the default interval, nothing is ever posted. With three items and a positive interval, ticks move 0→1→2→0. A `DOWN` stops ticking until `UP` or `CANCEL`. A fling followed by `UP` waits a full interval before the next step. Detaching, or reporting the window as `GONE`, cancels the pending callback. A negative interval reads back as 0. Robolectric's scheduler, or a manual `run()` on the posted runnable, would make these deterministic without real delays.

@@ -18,6 +18,21 @@
     private Bitmap unselectedBitmap;
     private Bitmap selectedBitmap;
     int startPosition = -2;
+
+    /** Delay between automatic advances in milliseconds; zero disables automatic advancing. */
+    private long autoAdvanceInterval = 0;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private boolean userTouching;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextItem();
+            updateAutoAdvance();
+        }
+    };
+
     /**
      * Constructs a new instance of {@link ImageGallery} with the given context.
      *
@@ -50,6 +65,27 @@
         super(context, attrs);
 
         setAdapter(new ThumbnailAdapter(this));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoAdvance();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending advance so a removed gallery is not kept alive by the queue.
+        attachedToWindow = false;
+        updateAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     private void drawIndicators(Canvas canvas) {
@@ -87,6 +123,30 @@
         final float delta = e2.getX() - e1.getX();
         // Zero horizontal movement counts as not right, so such a fling advances.
         return delta > 0;
+    }
+
+    private void advanceToNextItem() {
+        int count = getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || position >= count - 1) {
+            // Jump straight back to the first item instead of scrolling back across every item.
+            setSelection(0);
+        } else {
+            // Move one item the same way a leftward fling does.
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
+    private void updateAutoAdvance() {
+        // At most one advance is ever pending, and each call restarts the full interval.
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && attachedToWindow && windowVisible && !userTouching) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
     }
 
     /**
@@ -117,9 +177,33 @@
         this.unselectedBitmap.setDensity(240);
         this.selectedBitmap.setDensity(240);
     }
+
+    /**
+     * Make the carousel move to the next item on its own at a fixed interval. After the last item
+     * it wraps around to the first. The timer pauses while the user touches the gallery or while
+     * it is not shown, and each touch restarts the full interval.
+     *
+     * @param intervalMillis the delay between advances in milliseconds, or zero or less to turn
+     *            automatic advancing off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        updateAutoAdvance();
+    }
+
+    /**
+     * Returns the delay between automatic advances.
+     *
+     * @return the interval in milliseconds, or zero if automatic advancing is off
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
     
     public void setItems(List items) {
         ((ThumbnailAdapter)getAdapter()).setItems(items);
+        // A new set of items starts a fresh interval.
+        updateAutoAdvance();
     }
 
     /**
@@ -144,6 +228,35 @@
         onKeyDown(isFlingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Let the gallery handle the touch first, so a fling has moved before the timer restarts.
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            updateAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            updateAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoAdvance();
+    }
     
     
 }
